On the ad carousel screen, the first page never gets a red-packet decision. The pager opens at position 0 without a page-selection event, so nothing enables or disables the red packet there. A reward claimed on that page is not recorded against page 0, so swiping away and back offers the same red packet again. The same gap appears when ads finish downloading or the screen is reopened with new data. The currently shown page should always get its red-packet state. Only a reward tied to a real page should count as claimed.

Today the red packet is only evaluated from onPageSelected, which calls showHideRedPkg(i). That method sets mlastPos to the position, asks the adapter's onPageShow for a result and checks mAlreadyGetRedPkg. It then enables and animates mHpfRedPkgView or disables it. A ViewPager-style pager does not report the page it starts on, though, so position 0 never reaches showHideRedPkg. mlastPos keeps its initial value of -1 until the user swipes.

That has two effects. First, on the starting page nobody calls enable or disable on mHpfRedPkgView, so whatever state the view happens to start in stays. Second, the reward-score callback created in showRewardScore copies mlastPos into lastShowPos in onRewardedShow. It then appends ""+lastShowPos to mAlreadyGetRedPkg in onRewardedOver. For a reward on the first page that value is -1, so "-1" goes into the list. Later, onPageSelected(0) runs showHideRedPkg(0), mAlreadyGetRedPkg.contains("0") is false, and the red packet is enabled again for a page that was already claimed.

A concrete case shows it. The adapter holds five ads, the pager sits on 0, the user watches the reward and it finishes. Today the list becomes ["-1"]. After a swipe to 1 and back to 0, record is false, and if onPageShow returns 1 the packet is enabled and animated a second time. After the fix, the first page is evaluated as soon as data is present, so mlastPos is 0 when the reward starts. The list becomes ["0"], and on returning to 0 record is true. With onPageShow returning 1, the packet stays disabled, and it is offered again only when the result is 2, exactly as the existing rule intends.

There is a smaller version of the same weakness in the callback itself. lastShowPos is an int field with a default of 0. If onRewardedOver were ever called without a preceding onRewardedShow, page 0 would be marked as claimed by accident. And when a reward starts while mlastPos is already -1, because an earlier reward has taken the position over, the "-1" entry is meaningless. I want lastShowPos to start at -1, and onRewardedOver to record nothing when it is still negative. Then only rewards tied to an actual page are stored.

To fix the first-page gap I need to know which page is current without relying on onPageSelected having fired. I don't want to lean on pager methods this screen doesn't already use. So I keep my own field for the selected position, starting at 0 because that is where the pager opens, and update it in onPageSelected just before showHideRedPkg. I could overload mlastPos for this, but it deliberately drops to -1 while a reward is showing, so it cannot also serve as the "which page is on screen" value.

A small private helper then re-runs showHideRedPkg for that stored position. It has to be careful about timing. initView runs before mHpfRewardScoreView and mHpfRedPkgView are constructed in onCreate. The download callback may fire at any point after it is registered, and an offline start leaves the views and adapter null. So the helper returns early when the red-packet view, the reward-score view or the adapter is missing. It also returns early when the adapter's mAllAdvertData is null or has no entry at the current position. That keeps onPageShow from being asked about a page that does not exist yet, which the existing handler code already treats as the empty-data case.

The helper is called from three places. The first is the end of onCreate, once both red-packet views exist, for data that is already loaded. The second is allItemsDownloadComplete after reLoadData and notifyDataSetChanged, which is the usual moment the first page's ad actually appears. The third is onNewIntent after its reload, because a reused instance shows fresh data on whatever page it is on. The comments on the download listener and on onNewIntent need to say that the current page's red packet is refreshed too.

Because showHideRedPkg already delays the animation by 200 ms, calling it right after notifyDataSetChanged is fine. The existing delay is what lets the page settle. Repeated calls for the same page are harmless: enable or disable is idempotent on the list check, and mlastPos simply ends up at the current page again. Constant.index handling in onPageSelected is untouched. Positions 2 to 19 are still the only ones stored there.

There are edge cases I still want to check. A download completing while a reward is playing would reset mlastPos to the current page. That does not affect the reward in progress, since its lastShowPos was captured in onRewardedShow. In an offline start, every call site either is never reached or hits the null guards, so behaviour there stays as it is. A test should cover several things. Starting on page 0 with loaded data should reach onPageShow(0) without any swipe. A reward finished on page 0 should store "0", and returning to page 0 should disable the packet unless onPageShow yields 2. An onRewardedOver without onRewardedShow should store nothing. Finally, allItemsDownloadComplete arriving before the red-packet views exist must not throw.

@@ -89,6 +89,11 @@
      * over.
      */
     private int mlastPos=-1;
+    /**
+     * Pager position currently on screen. The pager opens at 0 without an onPageSelected call,
+     * so this starts at 0 and is updated on every page selection.
+     */
+    private int mCurrentPos=0;
     private View settingLayout;
     private NetSpeedUtils mNetSpeedUtils;
     private YouweiShowAdapter mYouweiShowAdapter;
@@ -207,7 +212,8 @@
                 // Each show creates a new callback with its own lastShowPos, so overlapping
                 // rewards do not share the saved position.
                 mHpfRewardScoreView.show(new HpfRewardScoreView.HpfRewardScoreCb() {
-                    private int lastShowPos;
+                    // -1 until onRewardedShow ties this reward to a page.
+                    private int lastShowPos=-1;
                     @Override
                     public void onRewardedShow() {
                         MyLog.e(TAG, "video, showHideRedPkg() -onRewardedShow() mlastPos = "+mlastPos);
@@ -222,11 +228,19 @@
                     @Override
                     public void onRewardedOver() {
                         MyLog.e(TAG, "video, showHideRedPkg() -onRewardedOver() lastShowPos = "+lastShowPos);
+                        // A reward that was not tied to a page records nothing.
+                        if (lastShowPos < 0) {
+                            return;
+                        }
                         mAlreadyGetRedPkg.add(""+lastShowPos);
                     }
                 });
             }
         });
+
+        // The starting page gets no onPageSelected call, so evaluate its red packet here when
+        // the data is already loaded.
+        refreshCurrentRedPkg();
     }
 
     /**
@@ -313,10 +327,11 @@
         super.onNewIntent( intent );
         MyLog.e(TAG, "YouweiShowActivity_TAG,  onNewIntent  this="+ this);
         // The adapter is null after an offline start, so a reused instance reloads its ads only
-        // when it was fully initialized.
+        // when it was fully initialized, and then re-evaluates the red packet of the page on screen.
         if( mYouweiShowAdapter != null ){
             mYouweiShowAdapter.reLoadData();
             mYouweiShowAdapter.notifyDataSetChanged();
+            refreshCurrentRedPkg();
         }
     }
 
@@ -410,13 +425,14 @@
 
         advShowVp.setAdapter(mYouweiShowAdapter);
         // When the provider reports that all items are downloaded, the adapter reloads and redraws
-        // the pages.
+        // the pages, and the red packet of the page on screen is evaluated again.
         AdvertDataProvider.getInstance().setDataChangeListen(new ISyncDataCallback() {
             @Override
             public void allItemsDownloadComplete() {
                 MyLog.e(TAG, "allItemsDownloadComplete() -b");
                 mYouweiShowAdapter.reLoadData();
                 mYouweiShowAdapter.notifyDataSetChanged();
+                refreshCurrentRedPkg();
             }
         });
         advShowVp.addOnPageChangeListener(new AtSuperViewPager.OnPageChangeListener() {
@@ -432,6 +448,7 @@
                if (i > 1 && i < 20) {
                     Constant.index = i;
                 }
+                mCurrentPos = i;
                 showHideRedPkg(i);
             }
 
@@ -440,6 +457,20 @@
 
             }
         });
+    }
+
+    /**
+     * Re-runs showHideRedPkg for the page on screen. Does nothing until the red-packet views and
+     * the adapter exist and the adapter holds an ad at that position.
+     */
+    private void refreshCurrentRedPkg(){
+        if (mHpfRedPkgView == null || mHpfRewardScoreView == null || mYouweiShowAdapter == null) {
+            return;
+        }
+        if (mYouweiShowAdapter.mAllAdvertData == null || mYouweiShowAdapter.mAllAdvertData.size() <= mCurrentPos) {
+            return;
+        }
+        showHideRedPkg(mCurrentPos);
     }
 
     //显示或隐藏当前页的红包
